After the identify command goes out, the identification state machine keeps polling for as long as the robot answers that it is still busy. A robot that never leaves that state keeps the connection attempt open indefinitely, and the completion handler never hears anything.

Let a caller choose how many busy replies to tolerate at this step. Once that many have arrived, identification should finish as a normal success, and the caller should be able to find out afterwards that the wait was cut short. Without such a choice, waiting must stay unlimited, as it is today.

The step that sends CMD_IDENTIFY sets completionStatus to XFER_OK, moves to IDENTIFY_WAIT and then depends entirely on the status it is handed. In IDENTIFY_WAIT, any status other than STATUS_IPCPEND leads to IDENTIFY_DONE. STATUS_IPCPEND logs a line, calls animateRx and updateStatus(1), and stays in the same state. Nothing counts those rounds, so the only ways out are a different status or something outside this step changing the state.

That is a reasonable default when the robot is just slow, but it leaves the caller with no say. If the robot reports pending forever, the machine never reaches IDENTIFY_DONE and whoever started it waits for a completion that does not come. A user interface built on this probably shows a connecting indicator the whole time. What is missing is a bound that the caller picks, because how long a busy robot is worth waiting for depends on the situation.

I want the bound to be opt-in. I know that ALRobot starts this machine with a plain no-argument construction and passes the completion status on to its delegate, and that code should get exactly what it gets now. So the limit is a setting on the machine that starts at zero, and zero or less means no limit. A fixed built-in number would be simpler, but it would cut short connections that succeed today after a long busy spell, and I have no basis for choosing that number on everyone's behalf.

The next question is how to finish when the limit is reached. Reporting a failure is tempting, but completionStatus is already XFER_OK before the command is sent, so the code regards the transfer itself as good at that point; the robot's details have probably all been read by then. Throwing that away because the last acknowledgement is late would be harsh. I therefore go to IDENTIFY_DONE and leave completionStatus alone. Since the success status then no longer tells the two endings apart, a separate query reports whether the wait was cut short. Inventing a new completion status would reach into a type that other code probably switches on.

For counting, the existing waitCount field is the obvious candidate, but I prefer a counter of its own. setState can place the machine in any state directly, including IDENTIFY_WAIT, and a leftover value in a shared counter could then end a wait that nobody limited. The dedicated counter is loaded from the limit just before the move to IDENTIFY_WAIT, so changing the limit during a wait affects only the next identify command and not the one in progress.

Take a limit of 3 and a robot that always answers STATUS_IPCPEND. Today the third reply does the same as the first: animateRx, updateStatus(1), still in IDENTIFY_WAIT, and so on without end. With the limit, the first two replies do just that while the counter goes from 3 to 2 to 1; the third brings it to 0, sets the cut-short flag, selects IDENTIFY_DONE and returns FSM_CALL_AGAIN without another updateStatus. With the limit left at 0, the counter starts at 0, the check for a positive value fails, and the third or the three-hundredth reply polls again as it does now.

A few edges matter. A limit of 1 gives up on the first pending reply, which is consistent with counting replies. If a different status arrives before the limit, the existing branch runs and the flag stays false. The flag has to be cleared in initWithRobot, or a machine used a second time could report the previous run's outcome. After giving up, the robot may still be busy, so a caller who sets a limit should be prepared for its next command to meet a pending status.

Tests should pin down the default, with many pending replies and no completion; a limit of 3 finishing with XFER_OK on the third reply and the flag set; a normal status on the second reply leaving the flag clear; and a second initWithRobot resetting the flag while keeping the chosen limit.

@@ -15,6 +15,10 @@
     CompletionHandler completionHandler;
     ALRobot.CancelHandler cancelHandler;
     int waitCount;
+    // Number of STATUS_IPCPEND replies to CMD_IDENTIFY after which we stop waiting; no limit if <= 0
+    private int identifyWaitLimit = 0;
+    private int identifyWaitsLeft = 0;
+    private boolean identifyTimedOut = false;
     FSM_COMPLETION_STATUS completionStatus = FSM_COMPLETION_STATUS.XFER_OK;
     byte[] returnData = null;
 
@@ -62,6 +66,7 @@
         this.robot = robot;
         completionHandler = _completionHandler;
         completionStatus = FSM_COMPLETION_STATUS.XFER_OK;
+        identifyTimedOut = false;
         id_robot_state = ID_ROBOT_STATE.RESET;
     }
 
@@ -266,6 +271,7 @@
                 }
 
                 completionStatus = FSM_COMPLETION_STATUS.XFER_OK;
+                identifyWaitsLeft = identifyWaitLimit;
                 id_robot_state = ID_ROBOT_STATE.IDENTIFY_WAIT;
                 robot.sendCommand(ALBtCmdDefs.CMD_IDENTIFY, 0);
                 break;
@@ -274,8 +280,16 @@
                 // STATUS_IPCPEND means the robot is still busy (IPC pending)
                 if (status == ALBtCmdDefs.STATUS_IPCPEND) {
                     Log.i(TAG, "IDENTIFY_WAIT - Status IPCPEND " + robot.getRobotBleName());
-                    robot.animateRx();
-                    robot.updateStatus(1);
+                    if (identifyWaitsLeft > 0 && --identifyWaitsLeft == 0) {
+                        // All robot data has been read by now, so finish normally
+                        Log.w(TAG, "IDENTIFY_WAIT - still pending, no longer waiting " + robot.getRobotBleName());
+                        identifyTimedOut = true;
+                        id_robot_state = ID_ROBOT_STATE.IDENTIFY_DONE;
+                        ret = FSM_STATUS.FSM_CALL_AGAIN;
+                    } else {
+                        robot.animateRx();
+                        robot.updateStatus(1);
+                    }
                 } else {
                     Log.i(TAG, "IDENTIFY_WAIT - Status IDENTIFY_DONE " + robot.getRobotBleName() + " " + status);
                     id_robot_state = ID_ROBOT_STATE.IDENTIFY_DONE;
@@ -331,6 +345,25 @@
     @Override
     public synchronized void setState(int newState) {
         id_robot_state = ID_ROBOT_STATE.values()[newState];
+    }
+
+    /*
+     * Limit how many times the robot may answer the identify command with
+     * "still busy" before identification finishes without waiting any longer.
+     * Zero or less (the default) waits until the robot is ready. A change
+     * applies from the next identify command on.
+     */
+    public synchronized void setIdentifyWaitLimit(int limit) {
+        identifyWaitLimit = limit;
+    }
+
+    /*
+     * True if the last identification finished because the limit set with
+     * setIdentifyWaitLimit was reached. The completion status is XFER_OK
+     * in that case too.
+     */
+    public synchronized boolean isIdentifyTimedOut() {
+        return identifyTimedOut;
     }
 
     /*
